After a Bridge is paired, the picker for the next node lists every button the Bridge's settings offer, including ones the app cannot act on. Tapping an unsupported type only reloads the picker and appends its entries again, and a button with any other action does nothing. If the settings hold no node entries, the picker stays empty without explanation. Offer only the IR and CT nodes the flow can add. When none are found, check up-to-date settings once before giving up, then show and track the usual error instead of an empty list.

The picker step of onAddNodeWantedBody turns the BUTTON children of the "add-new-node-group" layout into AvailableNodeType entries. The only test a child has to pass is its type, SettingLayoutType.BUTTON. Nothing looks at what the button does until the user taps it. By then the entry has already been presented as a node that can be added.

The interpretation happens in onNodeTypeSelected. It casts the call to action to BridgeAddNode and maps the power-up type to DeviceType.IR or DeviceType.CT, with DeviceType.Bridge as the fallback. That fallback is the awkward part. It writes Bridge back into deviceType and launches onAddNodeWantedBody again, and that function chooses its branch from deviceType. The picker only appears for a bridge with no fixed destination, so the second pass lands on the picker again.

Because the entries are appended to availableNodeTypes, that second pass also makes the list longer. Take a group with three buttons: an IR node, a CT node and a node of some other power-up type. Today the picker shows three entries. Tapping the third sets deviceType to Bridge, loads the same settings and appends the same three, so the user now sees six entries and is no further along.

A button whose action is not BridgeAddNode fails more quietly. The cast gives null, the chain of let calls stops, and the tap has no effect at all. In both cases the information needed to avoid the dead entry is already in the setting when the list is built. The decision simply comes too late.

So I want to resolve the device type while building the entries. A small extension on SettingLayout, addableNodeType, returns IR, CT or null, and mapNotNull drops every setting that gives null. With the three-button group above, the picker gets two entries, IR and CT, and the third never appears. The tap handler then receives a device type that is already known to be usable, so it no longer needs a fallback.

I considered keeping all the buttons and making the fallback in onNodeTypeSelected do nothing. That would stop the list from growing, but it would leave an entry that ignores the user, which is the other half of the problem. Removing duplicates from availableNodeTypes has the same flaw: it hides the symptom and still offers a node the flow cannot add. Filtering at the source deals with both kinds of dead entry.

Filtering makes the empty case more important, and that case is already weak. If the group is absent, childItems.orEmpty() yields nothing, an empty list is appended, and the picker simply has no entries. The request is made with forceApiCall = false, which probably allows stored settings to be returned. For a bridge that has only just been paired, stored settings may well be out of date, so an empty result is worth one more look.

For that second look I give onAddNodeWantedBody a refreshSettings parameter that defaults to false and feeds forceApiCall. When the first pass finds no addable type, the function calls itself once with refreshSettings = true. Always forcing the API call would be simpler, but it would give up the stored answer even when that answer is good. With the default in place, the common case still makes one request with forceApiCall = false.

Re-entering the function fits the way the flow already works, since a tap re-enters it too. The alternative is a separate loading helper that takes the bridge id and a flag, which would mean splitting the fetch and its error handling away from the branch that uses them. Nothing can be tapped between the two passes of this call, because the retry happens only when that pass has added no entries. The guard on refreshSettings means there is at most one retry, so a bridge that really offers nothing cannot cause a loop.

If the refreshed settings also hold nothing addable, the screen goes to PulsePairingViewState.Error. The cause is logged and passed to errorTracker.trackErrorShown, as it is for a failed fetch. For example, with no "add-new-node-group" in either answer, today's result is an empty picker, and the new result is the error state after the second request. If the refreshed answer contains one IR button, the picker shows that single entry instead.

A failed fetch has to stay distinct from an empty one. The onFailure block already logs, tracks and shows the error, so treating a failure as "no entries" would trigger a pointless retry and possibly a second report. I therefore collect the result in a nullable nodeTypes that only onSuccess assigns. Null means the fetch failed and the function returns; an empty list means the fetch worked but offered nothing usable. A failure on the refresh pass takes the same path and is reported once.

One outcome deserves a deliberate decision: a bridge whose only buttons belong to unsupported power-ups. Today it shows a list in which no entry leads anywhere. After the change it makes the extra request and then shows the error state. I think that is the honest result, because the app has no step for those nodes. The error text on the screen is probably generic, so whether this case needs wording of its own still has to be checked.

For supported nodes the tap behaves as before. A CT entry sets deviceType to CT before launching, then passes the same CT value together with the stored pairResult, and an IR entry does the same with IR. If pairResult is null, the tap still only changes deviceType. The order of assignment and launch matters, because the relaunched function reads the field, so I keep that comment next to the assignment. Entry titles and the PulseIr icon are also unchanged, and code that calls the function with two arguments compiles as it does now.

Tests should pin the visible outcomes with a fake bridge repository that records forceApiCall. A mixed group should yield exactly the IR and CT entries in their original order, with one request. An empty first answer followed by a usable one should yield requests with false and then true, and the second answer's entries once. Two empty answers should end in Error with one tracked error, and a failed first request should end in Error without a second request. Finally, tapping the CT entry should leave deviceType as CT.

@@ -1,9 +1,9 @@
 /*
  * Routes the flow after a Pulse device pairs: onAddNodeWantedBody either emits a navigation
  * destination for the next node, or, for a bridge with no fixed destination, loads the bridge's
- * settings and lists the node types it offers. Tapping a listed type runs onNodeTypeSelected. That
- * rewrites the view model's deviceType and re-runs onAddNodeWantedBody with the same pairResult,
- * so for IR or CT the second pass takes the destination branch.
+ * settings and lists the IR and CT node types it offers. Tapping a listed type runs
+ * onNodeTypeSelected. That rewrites the view model's deviceType and re-runs onAddNodeWantedBody
+ * with the same pairResult, so the second pass takes the destination branch.
  */
 package com.pelrenex.android.app.realtimemetering.pairing
 
@@ -28,6 +28,8 @@
 internal suspend fun PulsePairingViewModel.onAddNodeWantedBody(
     result: PulsePairResult,
     type: CommonPairingSteps.DeviceType,
+    // True only for the single retry that asks the API for up-to-date bridge settings.
+    refreshSettings: Boolean = false,
 ) {
     val destination =
         if (deviceType == CommonPairingSteps.DeviceType.Bridge) {
@@ -91,20 +93,21 @@
         )
     }
 
-    // Only BUTTON children of the "add-new-node-group" layout become entries, each with the
-    // PulseIr icon. They are appended to availableNodeTypes rather than replacing it, and an
-    // absent group adds nothing.
+    // Only BUTTON children of the "add-new-node-group" layout that add an IR or CT node become
+    // entries, each with the PulseIr icon. An absent group gives an empty list, and a failed fetch
+    // leaves this null.
+    var nodeTypes: List<AvailableNodeType>? = null
     bridgeRepository
         .getBridgeSettings(
             homeId = homeUseCase.getCurrentHomeId(),
             deviceId = bridgeId,
-            forceApiCall = false
+            forceApiCall = refreshSettings
         ).onFailure {
             Timber.e(it, "Couldn't fetch the Bridge that was just paired")
             errorTracker.trackErrorShown(it)
             _viewState.update { PulsePairingViewState.Error }
         }.onSuccess { bridge ->
-            availableNodeTypes +=
+            nodeTypes =
                 bridge
                     .settingLayouts
                     .firstOrNull { setting ->
@@ -112,37 +115,56 @@
                     }?.childItems
                     .orEmpty()
                     .filter { it.type == SettingLayoutType.BUTTON }
-                    .map { setting ->
+                    .mapNotNull { setting ->
+                        val nodeType = setting.addableNodeType() ?: return@mapNotNull null
                         AvailableNodeType(
                             type = setting.title,
                             icon = PulseIr,
-                            onTap = { onNodeTypeSelected(setting) }
+                            onTap = { onNodeTypeSelected(nodeType) }
                         )
                     }
         }
+
+    // A failed fetch has already put the error state on the screen.
+    val addableTypes = nodeTypes ?: return
+    if (addableTypes.isNotEmpty()) {
+        // The entries are appended to availableNodeTypes rather than replacing it.
+        availableNodeTypes += addableTypes
+    } else if (!refreshSettings) {
+        // Settings stored before the pairing finished may lack the entries, so try once more with
+        // settings fetched from the API.
+        onAddNodeWantedBody(result, type, refreshSettings = true)
+    } else {
+        val error = IllegalStateException("The paired Bridge offers no node type the app can add")
+        Timber.e(error, "No node types to offer for the Bridge that was just paired")
+        errorTracker.trackErrorShown(error)
+        _viewState.update { PulsePairingViewState.Error }
+    }
 }
 
 /**
- * Acts only on a BridgeAddNode call to action and ignores any other action. Its power-up type
- * picks the new device type; for example, a PelrenexPulseCT power-up gives CT.
+ * Gives the device type of the node this setting adds, or null when its call to action is not
+ * BridgeAddNode or names a power-up other than IR or CT.
  */
-private fun PulsePairingViewModel.onNodeTypeSelected(setting: SettingLayout) {
-    (setting.callToAction as? CallToAction)
+private fun SettingLayout.addableNodeType(): CommonPairingSteps.DeviceType? =
+    (callToAction as? CallToAction)
         ?.let { action -> action.action as? CallToAction.Action.BridgeAddNode }
         ?.let { addNode ->
-            // An unknown power-up type falls back to the bridge itself.
-            val newType =
-                when (PowerUpType.fromDeviceType(addNode.powerUpType)) {
-                    PowerUpType.PelrenexPulseIr -> CommonPairingSteps.DeviceType.IR
-                    PowerUpType.PelrenexPulseCT -> CommonPairingSteps.DeviceType.CT
-                    else -> CommonPairingSteps.DeviceType.Bridge
-                }
-            // This must be set before relaunching, because onAddNodeWantedBody reads this field to
-            // choose its branch.
-            deviceType = newType
-            // Without a stored pairResult the tap only changes deviceType.
-            pairResult?.let {
-                viewModelScope.launch { onAddNodeWantedBody(it, newType) }
+            when (PowerUpType.fromDeviceType(addNode.powerUpType)) {
+                PowerUpType.PelrenexPulseIr -> CommonPairingSteps.DeviceType.IR
+                PowerUpType.PelrenexPulseCT -> CommonPairingSteps.DeviceType.CT
+                // The flow has no step for adding any other node.
+                else -> null
             }
         }
+
+/** Continues the flow with the node type that was tapped in the picker. */
+private fun PulsePairingViewModel.onNodeTypeSelected(nodeType: CommonPairingSteps.DeviceType) {
+    // This must be set before relaunching, because onAddNodeWantedBody reads this field to choose
+    // its branch.
+    deviceType = nodeType
+    // Without a stored pairResult the tap only changes deviceType.
+    pairResult?.let {
+        viewModelScope.launch { onAddNodeWantedBody(it, nodeType) }
+    }
 }
